Several of the task bodies tolerate failures by catching everything, and that includes the cancellation of their own coroutine. A cancelled zap warns that its channel is not in the database, a cancelled admin dismissal still goes on to refresh, and a cancelled enrichment treats the interrupted settings read as "enabled" and logs the cancellation as a problem. The featured-item enrichment hides its cancellation too. A cancelled task should simply stop and end as cancelled, without further work or misleading warnings. Real failures must keep today's handling: the same fallbacks, the same log texts, and the enrichment id still released.

Four bodies here are deliberately forgiving. runAdminDismiss wraps the markUpdated call in runCatching, runEnrich does the same for the settings read and has an outer catch of Throwable, runZap turns any lookup failure into null, and the featured enrichment ends in a catch of Exception that does nothing. The intent is sound, because a failed timestamp or a failed settings read should not sink the task. The trouble is that coroutine cancellation also arrives as an exception, so each of these handlers treats "you have been told to stop" as one more failure to tolerate.

The effect is clearest in runZap. Suppose channelId is 42, the row exists, and the coroutine is cancelled while getById is suspended. The CancellationException is caught by runCatching, getOrNull gives null, and the body logs "zapToChannelId: channel 42 not found in DB". That statement is false and would send someone reading the log after a database problem that does not exist. With the new handling, the catch block sees that the coroutine is no longer active and throws, so neither the warning nor playChannel is reached.

runAdminDismiss has the same flaw with a different consequence. If playlistId is 7 and the cancellation lands in markUpdated, runCatching drops it and repository.refresh(7) is called on a coroutine that is already cancelled. The refresh probably fails at its first suspension point, but anything it does before that point still happens. After the change the body leaves at the stamping step and refresh is never called. When markUpdated fails for an ordinary reason, such as a database error, refresh(7) still runs as it does now.

runEnrich has two such spots. A cancelled settings read falls to getOrDefault(true), so enricher.enrich is called even if the user has switched the aggregator off. When enrich then throws because of the cancellation, the outer catch logs a scheduleEnrichment warning for something that is not an error. Both handlers need the check. The inner one prevents the wrong default, and the outer one prevents the warning while letting the cancellation through.

The obvious remedy is to catch CancellationException first and rethrow it, but I do not want that here. A withTimeout inside one of the called repositories throws TimeoutCancellationException, which is a subclass of CancellationException, although the task itself is still active. Rethrowing by type would make such a timeout abort the admin refresh or end the zap silently, whereas today it takes the fallback. I have not checked whether any of these calls uses a timeout, but the choice should not depend on it.

So I ask the question that actually matters, which is whether this coroutine is still active. Calling currentCoroutineContext().ensureActive() at the start of each handler throws if the job has been cancelled and does nothing otherwise. An internal timeout in the settings read therefore still counts as enabled, and one in getById still leads to the warning. A genuine error that happens to coincide with a cancellation ends the task as cancelled, which is right, since nobody is waiting for the fallback any more.

I replace the three runCatching calls with plain try and catch blocks instead of chaining onFailure onto them. The file already uses try and catch for the other two handlers, and the explicit form puts the cancellation check directly beside the fallback value it guards. I keep Throwable as the caught type in those three places, because runCatching catches Throwable and narrowing it would let some errors escape that are absorbed today. The featured handler keeps catching Exception for the same reason.

The nesting in runEnrich deserves a second look. When the inner check throws, the exception lands in the outer catch, where the second check throws again before Log.w is reached. The finally block still runs on that path, so pending.remove(playlistId) happens and the id can be scheduled again. If I added only the inner check, the outer handler would swallow the exception and log it, so the two belong together.

Callers can notice one difference: on cancellation these bodies now throw instead of returning normally. For a body handed to launch this is harmless, because a coroutine that ends with its own cancellation is not reported as a crash. A caller that invokes the object directly from its own suspend function will see the cancellation propagate, which is the normal contract. In the featured case little else changes, since nothing follows the handler, but its coroutine no longer hides that it was stopped.

Tests should pin both sides of the distinction. With a getById that suspends until cancelled, the zap must neither log nor play; with one that throws an ordinary exception, it must still log the warning. For the admin body, refresh must be skipped after a cancellation during markUpdated and still be called after a plain failure or an internal timeout there. For enrichment, a cancelled settings read must not call enrich, must not log a warning, and must still remove the id from the pending set.

@@ -18,7 +18,9 @@
 import com.dalridor.data.local.entity.ChannelEntity
 import h3.l_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import playback.LiveChannel
@@ -166,18 +168,25 @@
                 }
             }
         } catch (e: Exception) {
-            // Enrichment is best effort; failures leave the featured item as it is.
+            // Enrichment is best effort; failures leave the featured item as it is. A cancelled
+            // task is not a failure and has to end as cancelled.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     /**
      * Runs prepare, stamps the current time on the playlist row, then refreshes, in that order. A
-     * failure while stamping is swallowed so that refresh still runs.
+     * failure while stamping is swallowed so that refresh still runs, but a cancellation at that
+     * point ends the task without refreshing.
      */
     private suspend fun runAdminDismiss(repository: AdminMessageRepository, playlistId: Long) {
         repository.prepare(playlistId)
-        runCatching {
+        try {
             repository.dao.markUpdated(System.currentTimeMillis(), playlistId)
+        } catch (e: Throwable) {
+            // Checks the coroutine rather than the exception type, so that a timeout inside the
+            // call still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }
         repository.refresh(playlistId)
     }
@@ -189,14 +198,21 @@
     private suspend fun runEnrich(enricher: ChannelEnricher, playlistId: Long) {
         val pending = enricher.pendingEnrichments
         try {
-            // A failing settings read counts as enabled.
-            val enabled = runCatching { enricher.settings.epgAggregatorEnabled.first() }.getOrDefault(true)
+            val enabled = try {
+                enricher.settings.epgAggregatorEnabled.first()
+            } catch (e: Throwable) {
+                // A failing settings read counts as enabled, a cancelled one ends the task.
+                currentCoroutineContext().ensureActive()
+                true
+            }
             if (enabled) {
                 enricher.enrich(playlistId)
             } else {
                 Log.d("IptvOrgCatalog", "EPG aggregator d\u00e9sactiv\u00e9 \u2014 skip enrichment")
             }
         } catch (e: Throwable) {
+            // Cancellation is passed on without a warning; the finally block still runs.
+            currentCoroutineContext().ensureActive()
             Log.w("IptvOrgCatalog", "scheduleEnrichment(" + playlistId + ") : " + e.message)
         } finally {
             pending.remove(playlistId)
@@ -247,10 +263,17 @@
 
     /**
      * A database error is handled like a missing row, since both only log a warning. A found
-     * entity is mapped to a live channel and played.
+     * entity is mapped to a live channel and played. A zap cancelled during the lookup does
+     * neither, because the channel may well exist.
      */
     private suspend fun runZap(controller: LivePlaybackController, channelId: Long) {
-        val entity = runCatching { controller.channelDao.getById(channelId) }.getOrNull()
+        val entity = try {
+            controller.channelDao.getById(channelId)
+        } catch (e: Throwable) {
+            // Leaves here if the zap was cancelled, before the warning below.
+            currentCoroutineContext().ensureActive()
+            null
+        }
         if (entity == null) {
             Log.w("LivePlaybackCtrl", "zapToChannelId: channel " + channelId + " not found in DB")
         } else {
